Endpoint and region lookups are made often, for example whenever a connection is set up, yet each call to getEndpoint and getRegion does the same work again. getEndpoint runs String.format on the template, and getRegion uppercases the region string. Both act on a fixed table that never changes after class initialization, so there are only three possible regions. These lookups should become a plain map read with no per-call formatting, case conversion or allocation. Every returned value, fallback and warning must stay exactly as it is today.

The region table is filled once in the static block and only read afterwards. Two of the lookup methods still redo derived work on every call. getEndpoint fetches the region code for the pfm, substitutes the na fallback if there is none, and then calls String.format(ENDPOINT_TEMPLATE, region). String.format parses the template and builds a Formatter each time, which is the heaviest step in the method. getRegion fetches the same code and calls toUpperCase(Locale.ROOT) on it, and both of its fallback branches also call US_REGION.toUpperCase(Locale.ROOT). Each call allocates a new string that is identical to the one from the previous call.

The table maps many provisioning ids onto just three region codes, so the full set of possible results is tiny and fixed. That makes it natural to compute the results at class initialization next to the table itself. I plan to add two more maps keyed by pfm. One holds the finished endpoint host and the other holds the uppercased region. The static block fills both in a single pass over the keys of sPfmToRegion after the existing puts. Because the derived maps come from that one table, nobody has to maintain a second list of provisioning ids. Any pfm added to sPfmToRegion later picks up its endpoint and uppercase region automatically. The na fallback needs the same treatment, so I add two constants: the formatted na endpoint and the uppercased na code.

I considered keeping the region lookup and memoizing by region code instead, for example with a small map from region to endpoint. That still costs two hash lookups per call, and it adds a second structure that is keyed differently from everything else. Keying by pfm turns each method into one get and one null check. A few extra strings for the couple of dozen entries cost almost nothing.

I am leaving getLegacyEndpoint as it is. Its output depends on protocolVersion, which the caller supplies on each call, so no result can be precomputed per pfm. I could replace its String.format with concatenation, but %d goes through the default format locale while concatenation always yields ASCII digits. That could change the output on some devices, which this task must avoid. It keeps reading sPfmToRegion, which stays unchanged.

The results must be exactly the same. The %s substitution in ENDPOINT_TEMPLATE does not depend on locale, and toUpperCase(Locale.ROOT) gives the same result whether it runs at init or per call. So building the strings once yields identical text. The null handling also holds. getEndpoint passes a null pfm straight to HashMap.get, which returns null, so the method logs "Region is null. Using US default." and returns the na endpoint, as it does today. getRegion keeps its explicit null check and both warning messages word for word, and only the map it reads and the returned expressions change. One difference a caller could in theory notice is that repeated calls now return the same String instance rather than a fresh one. This matters only to code that compares results by identity, which should not exist for host names.

There are also comments to correct. The note above getRegion's final return says the uppercasing happens with Locale.ROOT, and it now has to say this happens at class initialization. The static block comment about filling once and reading without locking becomes true of all three maps, so I extend it to say the derived maps are built there too. Initialization order is safe. ENDPOINT_TEMPLATE and US_REGION are compile-time constants, so the new static fields can use them wherever they are declared, and the derived maps are filled after the last put in the same static block.

Two examples. For pfm "A1F83G8C2ARO7P", the current getEndpoint finds "eu" and formats "alexa.eu.gateway.devices.a2z.com" on every call. The new code returns that same string straight from sPfmToEndpoint. getRegion for it currently uppercases "eu" to "EU" per call and now returns the stored "EU". For an unknown pfm such as "XYZ", both versions log the same warning, and they return "alexa.na.gateway.devices.a2z.com" and "NA".

A test should pin down the results for each entry. For every key in the table, getEndpoint should equal the String.format of its region and getRegion should equal the uppercased region. Both null and unknown pfm values should still give the na endpoint and "NA". getLegacyEndpoint with 20 and the JP pfm should still give "avs-alexa-20-fe.amazon.com".

@@ -61,6 +61,19 @@
     private static final String EU_REGION = "eu";
     private static final String FE_REGION = "fe";
 
+    /**
+     * Endpoint and uppercased region for the na fallback, built once instead of on every lookup.
+     */
+    private static final String US_ENDPOINT = String.format(ENDPOINT_TEMPLATE, US_REGION);
+    private static final String US_REGION_UPPER = US_REGION.toUpperCase(Locale.ROOT);
+
+    /**
+     * Derived from sPfmToRegion during class initialization so that lookups return a ready
+     * string without formatting or case conversion on each call.
+     */
+    private static HashMap<String, String> sPfmToEndpoint;
+    private static HashMap<String, String> sPfmToRegionUpper;
+
     static {
         // Filled once during class initialization and only read afterwards, so lookups need no
         // locking. Several provisioning ids share one region code.
@@ -88,6 +101,16 @@
         sPfmToRegion.put(NL_DEVO_PFM, EU_REGION);
         sPfmToRegion.put(ID_PROD_PFM, US_REGION);
         sPfmToRegion.put(ID_DEVO_PFM, US_REGION);
+
+        // The derived maps are built here from the same table and are likewise only read
+        // afterwards.
+        sPfmToEndpoint = new HashMap<>();
+        sPfmToRegionUpper = new HashMap<>();
+        for (String pfm : sPfmToRegion.keySet()) {
+            String region = sPfmToRegion.get(pfm);
+            sPfmToEndpoint.put(pfm, String.format(ENDPOINT_TEMPLATE, region));
+            sPfmToRegionUpper.put(pfm, region.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -104,12 +127,12 @@
      */
     public String getEndpoint(final String pfm) {
         // A null or unknown pfm finds no entry and falls back to the na region with a warning.
-        String region = sPfmToRegion.get(pfm);
-        if (region == null) {
+        String endpoint = sPfmToEndpoint.get(pfm);
+        if (endpoint == null) {
             Log.w(TAG, "Region is null. Using US default.");
-            region = US_REGION;
+            endpoint = US_ENDPOINT;
         }
-        return String.format(ENDPOINT_TEMPLATE, region);
+        return endpoint;
     }
 
     /**
@@ -135,16 +158,17 @@
         // an unknown one.
         if (pfm == null) {
             Log.w(TAG, "PFM is null, defaulting region to NA");
-            return US_REGION.toUpperCase(Locale.ROOT);
+            return US_REGION_UPPER;
         }
 
-        String region = sPfmToRegion.get(pfm);
+        String region = sPfmToRegionUpper.get(pfm);
         if (region == null) {
             Log.w(TAG, "Region not found for the given pfm, defaulting region to NA. pfm:" + pfm);
-            return US_REGION.toUpperCase(Locale.ROOT);
+            return US_REGION_UPPER;
         }
 
-        // Uppercased with Locale.ROOT, so eu becomes EU regardless of the device language.
-        return region.toUpperCase(Locale.ROOT);
+        // Uppercased with Locale.ROOT at class initialization, so eu becomes EU regardless of the
+        // device language.
+        return region;
     }
 }
